The storage permission checks in MainActivity's tests hang on one long scenario. Later starts are only checked for request code 0, not for what they ask for, and only once. Nothing covers a user who already granted storage before ever opening the app. The cache test pauses, stops and destroys in one call, so it cannot tell whether the cache is cleared on leaving or already on stopping. I want these paths pinned down: every later start repeats the full request, a prior grant means no explanation and no request, and the cache survives pause and stop until destroy.

The permission test today runs three starts in a row. The first start must show the explanation dialog with the long storage message. No permission is requested until `confirm()` answers it. Then the request carries code 0 and both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. For the second start the test checks that the latest dialog is still the first one and that the request code is 0. The third start comes after granting only the write permission and must request nothing.

The weak spot is the second start. It asserts `requestCode` and nothing else. If a later start asked only for write, or for some other permission set under the same code 0, the test would still pass. It also checks only one later start. It never shows that the request keeps coming on every start until the user grants it, rather than once after the explanation and then never again. A dedicated test fixes both. It runs the first start, confirms the explanation, keeps that dialog, and then does two more starts in a loop. Each time it asserts the same dialog is still the latest, the request code is 0, and the requested array equals the full read-and-write pair.

The opposite gap is the user who has the permission before the first start. The three-start story only proves that granting after the explanation stops later requests. It says nothing about whether the first-start branch shows the dialog even when nothing needs explaining. A second new test grants WRITE_EXTERNAL_STORAGE on the application shadow before any start, which is how the existing test grants it too. It then requires that the start requests nothing and that the latest dialog, if there is one, does not carry the explanation text.

I phrase the dialog check as "null, or not the explanation" and not simply "null". Start-up probably does other delayed work during the 5 s that `runFor(5000)` covers. Demanding that no dialog at all appears would tie the test to things MainActivity does for other reasons. The message check is what this test is about. The condition short-circuits, so `message` is only called on a real dialog.

Since the explanation text and the permission pair now appear in several tests, I pull them into two constants, STORAGE_EXPLANATION and STORAGE_PERMISSIONS, and use them in the existing first test as well. The first test keeps exactly the same checks, with the same string and the same array. Only the literals move up to the top of the class. I prefer this to repeating the Chinese sentence twice, where a change to the wording would have to be matched in each copy.

On the cache side, the present test calls `main.pause().stop().destroy()` in one chain and then checks that the folder is gone. Its comment says destroying the activity runs the cleanup, but the test would pass just as well if the cleanup ran in onStop or onPause. That matters to the user. A cache wiped on every stop would throw away buffered video whenever the app goes to the background. So I split the chain: `main.pause().stop()`, then an assertion that `part/1.ts` still exists inside the cache, then `main.destroy()` and the existing `assertFalse(cache.exists())` and toast check. I check the file and not just the folder because a cleanup that empties the folder on stop would otherwise slip through.

The cache location is computed by replacing "cache" in the external cache path. For "/x/cache" it gives "/x/files/VideoCache/main". I move that expression and its comment into a small `videoCache()` helper next to `start()`, so the path rule sits in one place. The value is the same as before, and the rest of the cache test is unchanged. It still creates `part/1.ts`, expects the 哟 toast after destroy, and then expects the 啦 toast from a start with nothing to delete.

One edge case is state between tests. The "first start" marker that decides whether the explanation shows is probably kept in preferences, and Robolectric resets the application between tests. So each new test really begins as a fresh install. The loop test therefore depends on its own first start and `confirm()` and not on what the long test did. The grant-first test depends on the grant being in place before `setup()` runs, which is why it comes before `start()`.

Under the present lines, suppose a later start requested only WRITE_EXTERNAL_STORAGE with code 0. The assertion on the second start reads 0 and passes. Under the new loop test, `assertArrayEquals(STORAGE_PERMISSIONS, request.requestedPermissions)` compares a one-element array with the two-element pair and fails on the first later start. Likewise, if cleanup moved into onStop, today's chained call ends with the folder gone and passes. The new split fails at the `assertTrue` right after `stop()`, because `part/1.ts` no longer exists.

The header comment describes one permission test across three starts and one cache test, so it becomes false. I rewrite it to describe the permission tests as a group: the dialog, the repeated request, and no explanation or request once granted, even before the first start. It also now says the cache survives pausing and stopping but is deleted on destroy. The imports need `assertTrue`. Everything else the new tests call is already used in this file in the same way: `start`, `confirm`, `message`, `app`, `shadowOf`, the ShadowDialog and ShadowActivity types, and Manifest.

What the tests pin down in the end: the full permission pair on every unanswered later start, no explanation and no request when write is already granted, and a cache that outlives pause and stop but not destroy.

@@ -1,9 +1,10 @@
 /*
  * Before each test, it seeds u1 as a VIP already rewarded this hour and logs in, so starts skip
- * the reward work. One test follows the storage permission request across three starts: explained
- * by a dialog, asked again without it, then not asked once granted. The other puts a file in the
- * video cache and checks that destroying MainActivity deletes it. A start with nothing to delete
- * shows a different toast.
+ * the reward work. The permission tests follow the storage permission request across starts:
+ * explained by a dialog, asked again without it on every later start, and neither explained nor
+ * asked once granted, even before the first start. The cache test puts a file in the video cache
+ * and checks that it survives pausing and stopping but is deleted when MainActivity is destroyed.
+ * A start with nothing to delete shows a different toast.
  */
 package com.mivilin.gudu;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String STORAGE_EXPLANATION = "请您务必授权我们申请的权限，否则APP无法存储数据到您的手机上！";
+    private static final String[] STORAGE_PERMISSIONS =
+            {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Before
     public void logInAVip() {
         seed(userRewardedThisHour("\"vip_type\":1"));
@@ -54,18 +60,24 @@
         return main;
     }
 
+    /** The video cache folder MainActivity clears when it is destroyed. */
+    private static File videoCache() {
+        // Derived from the external cache path by replacing "cache": e.g. "/x/cache" becomes
+        // "/x/files/VideoCache/main".
+        return new File(app().getExternalCacheDir().getPath().replace("cache", "files/VideoCache/main"));
+    }
+
     @Test
     public void theFirstStartExplainsTheStoragePermissionThenAsksForIt() {
         MainActivity main = start().get();
-        assertEquals("请您务必授权我们申请的权限，否则APP无法存储数据到您的手机上！", message(ShadowDialog.getLatestDialog()));
+        assertEquals(STORAGE_EXPLANATION, message(ShadowDialog.getLatestDialog()));
         // Nothing is requested until the explanation dialog is answered.
         assertNull(shadowOf(main).getLastRequestedPermission());
         confirm();
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         // Request code 0, asking for both read and write storage.
         assertEquals(0, request.requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                request.requestedPermissions);
+        assertArrayEquals(STORAGE_PERMISSIONS, request.requestedPermissions);
 
         // later starts ask at once, without the dialog; once it is granted they don't ask
         Dialog first = ShadowDialog.getLatestDialog();
@@ -79,16 +91,41 @@
     }
 
     @Test
+    public void everyLaterStartAsksForBothPermissionsUntilOneIsGranted() {
+        start();
+        confirm();
+        Dialog explanation = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 2; i++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(start().get()).getLastRequestedPermission();
+            // No new explanation, but the same request as after the dialog, start after start.
+            assertSame(explanation, ShadowDialog.getLatestDialog());
+            assertEquals(0, request.requestCode);
+            assertArrayEquals(STORAGE_PERMISSIONS, request.requestedPermissions);
+        }
+    }
+
+    @Test
+    public void aPermissionGrantedBeforeTheFirstStartIsNeitherExplainedNorRequested() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = start().get();
+        // Other start-up dialogs may appear; only the storage explanation must not.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !STORAGE_EXPLANATION.equals(message(latest)));
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
     public void leavingDeletesTheVideoCache() throws Exception {
         ActivityController<MainActivity> main = start();
-        // Derived from the external cache path by replacing "cache": e.g. "/x/cache" becomes
-        // "/x/files/VideoCache/main".
-        File cache = new File(app().getExternalCacheDir().getPath().replace("cache", "files/VideoCache/main"));
+        File cache = videoCache();
         new File(cache, "part").mkdirs();
         new File(cache, "part/1.ts").createNewFile();
+        // Pausing and stopping alone leave the cache in place.
+        main.pause().stop();
+        assertTrue(new File(cache, "part/1.ts").exists());
         // Destroying the activity runs the cleanup, which must remove the nested folder and its
         // file.
-        main.pause().stop().destroy();
+        main.destroy();
         assertFalse(cache.exists());
         assertEquals("视频缓存垃圾已自动清理哟", lastToast());
 
